The rule tests each check their rule at a single sample point. Wrapping is bounded at one width only. Scrolling is bounded at one panel height only. The tick that clears a matched pair is watched on one of its two cells, and nothing checks that the rest of the board is left alone. Nothing checks that finishing a level leaves its layout intact for a replay. Several markers in one text are never tried either.

A slip that only shows at another width, height or cell would pass today. The checks should cover a range of inputs and the whole of each outcome.

The first level test starts each of the ten levels once. It compares the board with its layout as sorted multisets and checks that the cursor sits on a tile. It never plays the board and then starts the level again. If startLevel handed out the layout array itself, or rows shared with it, rather than a shuffled copy, clearing tiles during play would write zeros into levelNLayout. A replay would then start from a board with its tiles gone. The existing check would still pass on the first start, because the layout and the board are the same values at that moment.

I want a case that catches that aliasing. For each level, I copy the layout into a flat array of 72 values before starting, then start the level and zero every positive cell of the board as a stand-in for a finished game. Then I start it again. The layout must still equal the copy, cell by cell. The new board must hold the same multiset as the copy. Walls stay -1 and are never touched. If the board aliased the layout, the layout would now hold zeros where tiles were, and the first assertEquals inside the loop would fail at the first tile cell. The repaint timer is stopped at the end, as in the first test, since startLevel probably starts one each time.

The matched-pair test sets board[3][3] and board[3][4] to 100. It runs the task seven times and asserts that board[3][4] is still 100, then runs it once more and asserts 0. It only ever looks at board[3][4]. A tick that cleared one half of the pair early, or left it standing, or that disturbed some other cell while doing its work, would go unnoticed. The comment above already says the timer is stopped "so that only the task run by hand changes the board". That makes a check on the other 70 cells a natural step: the task is the only thing that can touch them.

So right after the pair is placed, I copy every value into a flat array. After the seventh tick, both cells must read 100. After the eighth, both must read 0. Every other index, meaning everything but 3 * 8 + 3 = 27 and 28, must equal its copy. The board is mutated in place, which the existing assertions already rely on, so holding the reference and reading it after each run is sound.

The wrapText test asserts that each line is at most 115 wide within the 120 given, and that rejoining with single spaces gives TEXT back. That is one width. The wrapper probably keeps a margin of 5 below the width it is given, and the 115 follows from that. An off-by-one in how it compares a line's stringWidth with the limit would only show at widths where some line lands right at the edge, and 120 may simply not be one of them.

I add a WIDTHS table of 100, 120, 160 and 220 and loop over it. At each width every line must be at most the width less 5, and the rejoined lines must equal TEXT. I keep the stronger existing claim that 120 gives more than two lines as its own assertion. Inside the loop I only require more than one line, because at 220 the text may well fit in fewer lines than at 120. At 120 the loop repeats the old bound of 115 exactly, so nothing is loosened.

The marker cases cover one # each. A text with two markers, "a #b #c", should give the three lines "a", "b" and "c" if each marker drops itself and the space before it, as the existing comment states. Today nothing shows that the second marker is honoured once the first has started a new line. I add that case for wrapText, and the same case with ! for ScrollText, since that class is documented in the test as breaking at ! rather than #.

ScrollText's lines are checked for the marker cases and the empty text. They are never rejoined for a long text, so a word dropped or split by its wrapping would pass as long as the scroll bounds came out right. I loop over the same WIDTHS. At each width I set textWidth and call setText on TEXT, since the comment says setText wraps using the sizes set beforehand. Then I assert that joining the lines field with single spaces gives TEXT. I leave out a pixel bound here because the panel's font is set inside ScrollText and the test has no handle on it. The loop ends before the existing `panel.textWidth = 100;` line, which resets the width and text, so the scroll checks that follow see exactly what they saw before.

The scroll check works at one height, 30. It scrolls down twenty times, expects getTotalHeight() - textHeight, steps up once to end - 25, and then returns to 0. I leave that case as it is and add a separate one over a HEIGHTS table of 30, 45 and 60 at width 100. At width 100, TEXT probably wraps into enough lines that even 60 pixels leave something to scroll. I assert end > 0 first, so that a table entry which stopped exercising the bound would fail loudly instead of passing vacuously.

Within each height, every scrollDown must leave the offset no lower than before and no higher than end, and after twenty downs the offset must equal end. Twenty downs already reach the end at height 30, and a taller panel only shortens the distance, so twenty is enough at 45 and 60 too. Twenty ups must bring it back to 0. That return also means each pass over the table starts from offset 0 without relying on setText to reset it. I do not assert a 25-pixel step on the way down, because only the upward step is pinned by the present test, and I do not want to claim more about scrollDown than the code promises.

As an example of what changes: suppose the wrapper let a line reach exactly the width at 160 but never at 120. Today the test runs only at 120 and passes. With the table it fails at 160, with a line of 160 pixels asserted against a limit of 155. Or suppose the clear tick zeroed board[3][3] on the seventh tick and board[3][4] on the eighth. Today's assertions hold 100 and then 0 on [3][4] and pass. The new ones fail after the seventh tick, at assertEquals(100, board[3][3]).

I considered folding the replay check into the first level test, since it already loops over the ten levels. But that test is about what a fresh start gives. The replay case mutates the board on purpose, and a failure there should name the aliasing rather than the shuffle. A separate method keeps the two failures apart. The scroll sweep is likewise its own method, so the existing 25-pixel case reads the same as before.

The header comment names the areas these tests cover. I extend it to say that wrapping and scrolling are checked over a range of widths and heights. The WIDTHS and HEIGHTS tables carry short comments on why those values were chosen. No existing assertion is dropped or weakened, and no production code changes.

@@ -3,7 +3,8 @@
  * that clears a matched pair, and the line breaking of ImageTextUtil and ScrollText. loadCanvases
  * builds the canvases directly, so no splash has to be passed. Boards are compared with their
  * layouts as sorted multisets, so a shuffle passes as long as walls keep their cells and the same
- * tile values appear.
+ * tile values appear. Wrapping and scrolling are checked over a range of widths and panel heights
+ * rather than at a single sample, since a slip in a width or bound check only shows at some sizes.
  */
 package MelnoVio;
 
@@ -27,6 +28,12 @@
      */
     private static final String TEXT = "All images used in the application are public domain images; "
             + "if anyone has any objection regarding an image please write to us.";
+
+    /** Widths at which both wrappers are checked; TEXT needs more than one line at each. */
+    private static final int[] WIDTHS = {100, 120, 160, 220};
+
+    /** Panel heights at which the scroll bounds are checked, all below TEXT's height at width 100. */
+    private static final int[] HEIGHTS = {30, 45, 60};
 
     @BeforeClass
     public static void startEmulator() throws Exception {
@@ -61,6 +68,37 @@
     }
 
     @Test
+    public void replayingALevelStartsAgainFromItsUntouchedLayout() {
+        GameCanvas game = ApplicationMidlet.midlet.gameCanvas;
+        for (int level = 1; level <= 10; level++) {
+            int[][] layout = (int[][]) Emulator.get(game, "level" + level + "Layout");
+            int[] original = new int[72];
+            for (int i = 0; i < 72; i++) {
+                original[i] = layout[i / 8][i % 8];
+            }
+            game.startLevel(level);
+            // Clearing every tile stands in for a finished game; it must not reach the layout.
+            int[][] board = (int[][]) Emulator.get(game, "board");
+            for (int i = 0; i < 72; i++) {
+                if (board[i / 8][i % 8] > 0) {
+                    board[i / 8][i % 8] = 0;
+                }
+            }
+            game.startLevel(level);
+            board = (int[][]) Emulator.get(game, "board");
+            int[] expected = original.clone(), actual = new int[72];
+            for (int i = 0; i < 72; i++) {
+                assertEquals(original[i], layout[i / 8][i % 8]);
+                actual[i] = board[i / 8][i % 8];
+            }
+            Arrays.sort(expected);
+            Arrays.sort(actual);
+            assertArrayEquals(expected, actual);
+        }
+        game.stopRepaintTimer();
+    }
+
+    @Test
     public void aMatchedPairStaysOnShowForFiveTicksBeforeItIsCleared() {
         GameCanvas game = ApplicationMidlet.midlet.gameCanvas;
         game.startLevel(1);
@@ -69,30 +107,49 @@
         int[][] board = (int[][]) Emulator.get(game, "board");
         // 100 marks a selected tile of value 1, so the two cells form a matched pair.
         board[3][3] = board[3][4] = 100;
+        // A copy of every cell, so that the ticks can be shown to leave all but the pair alone.
+        int[] others = new int[72];
+        for (int i = 0; i < 72; i++) {
+            others[i] = board[i / 8][i % 8];
+        }
         GameTimerTask task = new GameTimerTask(game);
         for (int tick = 0; tick < 7; tick++) {
             task.run();
         }
+        // Both halves of the pair stay on show until the last tick and are cleared together.
+        assertEquals(100, board[3][3]);
         assertEquals(100, board[3][4]);
         task.run();
+        assertEquals(0, board[3][3]);
         assertEquals(0, board[3][4]);
+        for (int i = 0; i < 72; i++) {
+            if (i != 3 * 8 + 3 && i != 3 * 8 + 4) {
+                assertEquals(others[i], board[i / 8][i % 8]);
+            }
+        }
     }
 
     @Test
     public void wrapTextFitsTheWidthAndBreaksAtTheMarker() {
         Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        // Every line must be at most 115 wide within the 120 given, and rejoining the lines with
-        // single spaces must give the text back, so no word is lost or split.
-        String[] lines = ImageTextUtil.wrapText(TEXT, font, 120);
-        assertTrue(lines.length > 2);
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(font.stringWidth(lines[i]) <= 115);
-        }
-        assertEquals(TEXT, String.join(" ", lines));
+        // At every width each line must be at most 5 narrower than the width given (115 within
+        // 120), and rejoining the lines with single spaces must give the text back, so no word is
+        // lost or split.
+        assertTrue(ImageTextUtil.wrapText(TEXT, font, 120).length > 2);
+        for (int w = 0; w < WIDTHS.length; w++) {
+            String[] lines = ImageTextUtil.wrapText(TEXT, font, WIDTHS[w]);
+            assertTrue(lines.length > 1);
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue(font.stringWidth(lines[i]) <= WIDTHS[w] - 5);
+            }
+            assertEquals(TEXT, String.join(" ", lines));
+        }
         // # forces a break and is dropped along with the space before it.
         assertArrayEquals(new String[] {"Select two images", "to clear them"},
                 ImageTextUtil.wrapText("Select two images #to clear them", font, 220));
         assertArrayEquals(new String[] {"ab", "cd ef"}, ImageTextUtil.wrapText("ab #cd ef", font, 220));
+        // Each of several markers forces its own break.
+        assertArrayEquals(new String[] {"a", "b", "c"}, ImageTextUtil.wrapText("a #b #c", font, 220));
     }
 
     @Test
@@ -106,9 +163,17 @@
         assertArrayEquals(new String[] {"Select two images", "to clear them"}, (String[]) Emulator.get(panel, "lines"));
         panel.setText("ab !cd ef");
         assertArrayEquals(new String[] {"ab", "cd ef"}, (String[]) Emulator.get(panel, "lines"));
+        panel.setText("a !b !c");
+        assertArrayEquals(new String[] {"a", "b", "c"}, (String[]) Emulator.get(panel, "lines"));
         // Empty text still yields one empty line.
         panel.setText("");
         assertArrayEquals(new String[] {""}, (String[]) Emulator.get(panel, "lines"));
+        // At every width no word is lost or split by the wrapping.
+        for (int w = 0; w < WIDTHS.length; w++) {
+            panel.textWidth = WIDTHS[w];
+            panel.setText(TEXT);
+            assertEquals(TEXT, String.join(" ", (String[]) Emulator.get(panel, "lines")));
+        }
         panel.textWidth = 100;
         panel.setText(TEXT);
         // The furthest scroll is the total height less the panel height; twenty downs reach it and
@@ -126,4 +191,30 @@
         }
         assertEquals(0, Emulator.getInt(panel, "scrollOffset"));
     }
+
+    @Test
+    public void scrollingStaysWithinTheTextAtEveryPanelHeight() {
+        ScrollText panel = new ScrollText();
+        panel.textWidth = 100;
+        for (int h = 0; h < HEIGHTS.length; h++) {
+            panel.textHeight = HEIGHTS[h];
+            panel.setText(TEXT);
+            int end = panel.getTotalHeight() - panel.textHeight;
+            assertTrue(end > 0);
+            // Each down moves forward without passing the end, and twenty of them reach it.
+            int previous = 0;
+            for (int i = 0; i < 20; i++) {
+                panel.scrollDown();
+                int offset = Emulator.getInt(panel, "scrollOffset");
+                assertTrue(offset >= previous && offset <= end);
+                previous = offset;
+            }
+            assertEquals(end, previous);
+            // Twenty ups bring the panel back to the top for the next height.
+            for (int i = 0; i < 20; i++) {
+                panel.scrollUp();
+            }
+            assertEquals(0, Emulator.getInt(panel, "scrollOffset"));
+        }
+    }
 }
